The CV preview can show two languages at once. The body that installs the chosen language makes it available to the content through two composition locals, but the Context it hands to that content is still the caller's own. Any string or other resource the content looks up through that Context follows the device or activity locale instead of the chosen language. Resources reached through the Context should resolve in the chosen language as well. Everything else done through that Context, such as starting activities, must keep working as it does now.

This class exists to put the chosen language in force around the CV preview. Its own header says it installs the language into two composition locals and then renders the content inside them. The same header also says every constructor value is forwarded unchanged, and that is where the problem sits. One of those values is a Context, and a Context carries a language setting of its own in the configuration behind its resources.

In the present code the constructor stores the caller's `context` as it arrives, and invoke passes `this.context` straight into the new `CvPreviewContent`. Nothing on that path connects the Context to the chosen language. Content that reads the composition locals gets the chosen language, while content that calls `getString` or `getResources` on the Context gets whatever locale the Context was created with. The two agree only when the user's choice happens to match the activity's locale.

Take a Context whose configuration is `en-US` and a chosen language whose locale is `fr`. Today `context.getString` on a resource translated into French returns the English text, although the composition locals say French. With the new lines the content receives a Context whose resources come from a configuration set to `fr`, so the same call returns the French text. Now take a Context already configured as `fr` with the same language. The locale comparison succeeds, the caller's Context is returned as it is, and the content gets exactly the object it gets now.

The shortest remedy is to forward the result of `createConfigurationContext` directly. I don't want that, because the returned Context is detached from the activity it came from. Code that starts an activity from it without the new-task flag fails, and code that walks the base contexts to find the activity never reaches it. The content has a share action and takes a Context, so it is quite likely to depend on one of those. The task also asks that such work keep behaving as before.

So I wrap instead. A small `ContextWrapper` keeps the caller's Context as its base and overrides only `getResources` and `getAssets`. Starting activities, system services, the theme and the package all still go to the base. `getString` and `getText` on Context are built on `getResources`, so they follow the override with no further work. `getAssets` is taken from the same `Resources` object, so the two cannot disagree about the configuration. The theme stays the caller's on purpose, because the language has no say in it.

For the configuration I copy the current one and call `setLocale` on the copy. Copying keeps density, night mode, font scale and orientation as the caller has them, and leaves the shared configuration untouched. `setLocale` also sets the layout direction from the locale, which is right for a right-to-left language. Changing the activity's own configuration in place would reach far outside the preview, so I rule that out.

I build the wrapper once in the constructor and not on every run of invoke. The language and the Context are both fixed for the life of the object, so one result is enough, and repeated passes over the same body hand the content the same Context. If the content uses the Context as a remember key, a fresh wrapper on each pass would defeat that. The caller probably builds a new body when it recomposes, so a new wrapper can still appear then; whether the content keys anything on the Context still has to be checked. The public `context` field keeps holding what the caller passed, in case something else reads it, and the localized one sits beside it as a private field.

Some edge cases are worth naming. The comparison is on the whole locale, so a Context at `en-US` with a language whose locale is plain `en` does get wrapped. Its resources then follow `en`, which matches what the language declares. The application context reached through `getApplicationContext` is not localized, since the wrapper passes that call to the base. I also rely on the language's `locale` being a `java.util.Locale`, which its name suggests and which still has to be confirmed. Finally, a direct cast of the Context to an activity inside the content would no longer succeed when wrapping happens, so that needs a look too.

The constructor signature stays as it is, so the CV dialog code that creates this body with its own `context` as the fourth argument goes on compiling. The header does need a correction, because the statement that all values are forwarded unchanged stops being true for the Context.

A test should use a Context configured for one locale and a language with another, and check that a translated string read through the forwarded Context is in the chosen language. It should check that starting an activity through it reaches the original Context, and that the original's configuration still has its old locale afterwards. A second case with equal locales should pin that the very same Context instance is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Composable body that installs the chosen language into two composition locals and renders the CV
  * preview content inside them. All twenty constructor values are kept as fields. Each run of
- * invoke forwards them unchanged, in constructor order, to a new CvPreviewContent. The generic
+ * invoke forwards them in constructor order to a new CvPreviewContent. All are forwarded unchanged
+ * except the context, whose resources are made to follow the chosen language. The generic
  * two-argument invoke unboxes its arguments, delegates to the typed one and returns tyc.a.
  */
 package com.example.core.ui;
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.ProvidedValue;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.AssetManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.compose.runtime.Composer;
 
@@ -26,6 +31,9 @@
     public final UserEntity user;
     public final l09 pagerState;
     public final Context context;
+    // What the content receives in place of context. Built once, so that every pass of this body
+    // forwards the same instance.
+    private final Context localizedContext;
     public final int size;
     public final String profileTemplate;
     public final int authorId;
@@ -59,6 +67,7 @@
         this.user = user;
         this.pagerState = pagerState;
         this.context = context;
+        this.localizedContext = localize(context, language);
         this.size = size;
         this.profileTemplate = profileTemplate;
         this.authorId = authorId;
@@ -106,7 +115,7 @@
                         -1286195481,
                         true,
                         new CvPreviewContent(
-                                this.size, this.authorId, this.templateIndex, this.context,
+                                this.size, this.authorId, this.templateIndex, this.localizedContext,
                                 this.onShare, this.performAction, this.labelMap,
                                 this.contentState, this.pageIndex,
                                 this.pagerState, this.isGenerating, this.hasError, this.showPreviewDialog,
@@ -116,4 +125,42 @@
                 composer, 56
         );
     }
+
+    /**
+     * Returns a context whose resources resolve in the language's locale. The given context comes
+     * back as it is when its configuration already has that locale, and its own configuration is
+     * never modified.
+     */
+    private static Context localize(Context base, AppLanguage language) {
+        Configuration current = base.getResources().getConfiguration();
+        if (language.locale.equals(current.locale)) {
+            return base;
+        }
+        Configuration localized = new Configuration(current);
+        localized.setLocale(language.locale);
+        return new LocalizedContext(base, base.createConfigurationContext(localized).getResources());
+    }
+
+    /**
+     * Replaces only the resources and assets. Everything else, such as starting activities, still
+     * goes to the base context, which a bare configuration context would be detached from.
+     */
+    private static final class LocalizedContext extends ContextWrapper {
+        private final Resources resources;
+
+        LocalizedContext(Context base, Resources resources) {
+            super(base);
+            this.resources = resources;
+        }
+
+        @Override
+        public Resources getResources() {
+            return this.resources;
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return this.resources.getAssets();
+        }
+    }
 }
